The parsed address data can only be read as one province-to-cities map. Code that holds a stored province or city id has to scan the whole map to find the matching item. Nothing answers "which province does this city belong to" without that same scan.

The map is also a plain hash map, so provinces come out in an arbitrary order instead of the order of the addresses resource. A picker built from it shows provinces shuffled.

Provinces should keep the order of the resource. Provinces, a province's cities and a city's province should be available directly by id.

The constructor walks the pull parser's events once. A province start tag creates a fresh `key` item and `list`. Each city start tag builds an item from its id attribute and its text and appends it to `list`. The province end tag stores `key` and `list` in `map`. After that the instance only offers `getMap()`. Everything the parse learns ends up in that one structure, keyed by province item objects that were built inside the constructor.

This gives two concrete gaps. The first is order. `map` is a `HashMap`, so iterating it yields provinces in the order the hash buckets fall, driven by whatever hashing `ProvinceCityItem` does. The field comment says cities are kept in document order, and they are, because each `list` is an `ArrayList` filled as the tags arrive. The provinces themselves get no such promise. The action sheet takes this map from `getInstance().getMap()`, and it probably walks the entry set to fill its province column. If so, provinces show up in an order that has nothing to do with the resource.

The second gap is lookup. The ids from the id attributes are copied into the items through `setId` and then forgotten as far as this class is concerned. A caller holding a saved province id, for example from a user profile, cannot ask for that province. It has to iterate every entry and compare ids through the item's own accessors. Going from a city id back to its province is worse: it means scanning every list of every province. The key objects are private instances, so a caller cannot even build a key to pass to `map.get`.

For order, the smallest correct fix is to make `map` a `LinkedHashMap`. Insertion happens at each province end tag, which is document order, so iteration then follows the resource. The declared type stays `Map<ProvinceCityItem, List<ProvinceCityItem>>`. The action sheet's line still compiles and still gets the same entries, only in a stable order. I could sort by id afterwards instead, but the resource order is presumably the intended presentation order, and sorting would impose an order the file never states.

For lookup, I want to index at parse time, from the attribute strings the parser already hands over, rather than search `map` later. Searching later would need the item's getters, and it would repeat a linear scan on every call. While parsing, the province id and the city id are plain local strings at the exact moment the items are built. So I keep four more maps: province id to province item, province id to its city list, city id to city item, and city id to its province item. The province id has to survive from the province start tag to its end tag, so it becomes working state next to `key` and `list`, as `keyId`, and it is cleared with them. The working-state comment must then name it too.

Where each index is filled matters. City entries go in right after `list.add(city)`, at which point `key` is the enclosing province. The province entries go in at the province end tag, next to `map.put`. Doing them at the end tag rather than the start tag means a province whose parse is cut off by an exception never lands in the province index, which matches how `map` already behaves. A city that was parsed before such an exception does appear in the city indexes, just as it already sits in that province's `list`. The catch-all catch block stays as it is.

A missing id attribute makes `getAttributeValue` return null. `HashMap` would accept null as a key, but then several id-less elements would collide under it and `getCity(null)` would return only the last one put. So I index only elements with a non-null id and say so in the field comment. A repeated id simply overwrites, so the last element carrying it wins. The comment states that as well, rather than have the parse reject data it currently accepts. Items without ids still go into `map` exactly as today.

The new accessors are `getProvince(provinceId)`, `getCities(provinceId)`, `getCity(cityId)` and `getProvinceOfCity(cityId)`. The single-item ones return null when nothing matches, like `Map.get`. `getCities` returns an empty list for an unknown id, so callers can iterate without a check. It wraps the real list with `Collections.unmodifiableList`, because that list is the same object stored as a value in `map`. Handing it out mutable through a second path would let a caller change the shared data by accident. `getMap()` keeps returning the live map as before, so its callers see no difference. The new code needs imports for `Collections` and `LinkedHashMap`, and the class comment should mention the order and the id indexes.

Take a resource with province id "1" named A containing city id "101" with text X and city "102" with text Y, followed by province id "2" named B with city "201" with text Z. Today `getMap()` holds two entries, A with [X, Y] and B with [Z], and iterating it may give B before A. Nothing else can be asked. Under the new code, iteration gives A then B. `getProvince("1")` returns the A item. `getCities("1")` returns [X, Y]. `getCity("201")` returns Z, and `getProvinceOfCity("201")` returns the B item, the very same instance that is a key of `map`. `getCities("9")` returns an empty list and `getProvince("9")` returns null.

A second case: a province tag with no id attribute but name C and a city "301". Today it lands in `map`. Under the new code it still does, and `getCity("301")` works. `getProvinceOfCity("301")` returns the C item, because that index uses the object and not its id. `getProvince` cannot reach C, since it has no id to look it up by.

A test should load a small resource in this shape and pin down several things. Iteration of `getMap()` must follow document order. Each lookup must return the identical instances found in `map`. Unknown and null ids must give null or an empty list. The list from `getCities` must throw on `add`. The last-one-wins rule for a duplicated city id and the skipping of id-less elements should be fixed as well, so the documented behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Builds a province-to-cities map once from the XML resource addresses, using a pull parser. The
  * single instance is created by init(Context) and then fetched with getInstance(). The parse walks
  * events in order. A province start tag opens a new key and list, each city start tag appends to
- * that list, and the province end tag stores the pair in the map.
+ * that list, and the province end tag stores the pair in the map. Provinces keep their document
+ * order in the map, and provinces and cities are also indexed by their id attribute for lookup.
  */
 package com.privinia.utils;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,25 @@
 	private static CityHelper sInstance;
 	
 	/**
-	 * Each province item maps to its cities in document order. The key's hashing relies on
-	 * ProvinceCityItem itself.
+	 * Each province item maps to its cities in document order, and the provinces themselves are
+	 * iterated in document order too. The key's hashing relies on ProvinceCityItem itself.
 	 */
-	private Map<ProvinceCityItem, List<ProvinceCityItem>> map = new HashMap<ProvinceCityItem, List<ProvinceCityItem>>();
+	private Map<ProvinceCityItem, List<ProvinceCityItem>> map = new LinkedHashMap<ProvinceCityItem, List<ProvinceCityItem>>();
 	/**
-	 * list and key are working state for the province being parsed, and are cleared at each
-	 * province end tag.
+	 * Indexes by the id attribute. Elements without an id are left out, and a repeated id keeps
+	 * the last element that carries it.
+	 */
+	private Map<String, ProvinceCityItem> provincesById = new HashMap<String, ProvinceCityItem>();
+	private Map<String, List<ProvinceCityItem>> citiesByProvinceId = new HashMap<String, List<ProvinceCityItem>>();
+	private Map<String, ProvinceCityItem> citiesById = new HashMap<String, ProvinceCityItem>();
+	private Map<String, ProvinceCityItem> provinceByCityId = new HashMap<String, ProvinceCityItem>();
+	/**
+	 * list, key and keyId are working state for the province being parsed, and are cleared at
+	 * each province end tag.
 	 */
 	private List<ProvinceCityItem> list;
 	private ProvinceCityItem key;
+	private String keyId;
 	
 	private CityHelper(Context context) {
 		Resources resources = context.getResources();
@@ -56,23 +68,34 @@
 					if("province".equals(nodeName)){
 						list = new ArrayList<ProvinceCityItem>();
 						key = new ProvinceCityItem();
-						key.setId(xmlPullParser.getAttributeValue(null, "id"));
+						keyId = xmlPullParser.getAttributeValue(null, "id");
+						key.setId(keyId);
 						key.setName(xmlPullParser.getAttributeValue(null, "name"));
 						
 					}else if("city".equals(nodeName)){
 						ProvinceCityItem city = new ProvinceCityItem();
-						city.setId(xmlPullParser.getAttributeValue(null, "id"));
+						String cityId = xmlPullParser.getAttributeValue(null, "id");
+						city.setId(cityId);
 						// nextText() reads the element's text and leaves the parser on the city's
 						// end tag, so the following next() moves past it.
 						city.setName(xmlPullParser.nextText());
 						list.add(city);
+						if(cityId != null){
+							citiesById.put(cityId, city);
+							provinceByCityId.put(cityId, key);
+						}
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
 					if("province".equals(nodeName)){
 						map.put(key, list);
+						if(keyId != null){
+							provincesById.put(keyId, key);
+							citiesByProvinceId.put(keyId, list);
+						}
 						key = null;
+						keyId = null;
 						list = null;
 					}
 					break;
@@ -113,4 +136,37 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the province whose id attribute equals provinceId, or null if there is none.
+	 */
+	public ProvinceCityItem getProvince(String provinceId) {
+		return provincesById.get(provinceId);
+	}
+	
+	/**
+	 * Returns the cities of the province with this id in document order, or an empty list if
+	 * there is no such province. The returned list cannot be modified.
+	 */
+	public List<ProvinceCityItem> getCities(String provinceId) {
+		List<ProvinceCityItem> cities = citiesByProvinceId.get(provinceId);
+		if(cities == null){
+			return Collections.<ProvinceCityItem>emptyList();
+		}
+		return Collections.unmodifiableList(cities);
+	}
+	
+	/**
+	 * Returns the city whose id attribute equals cityId, or null if there is none.
+	 */
+	public ProvinceCityItem getCity(String cityId) {
+		return citiesById.get(cityId);
+	}
+	
+	/**
+	 * Returns the province that contains the city with this id, or null if there is none.
+	 */
+	public ProvinceCityItem getProvinceOfCity(String cityId) {
+		return provinceByCityId.get(cityId);
+	}
+	
 }
